A row can send an event upward after a delay, but once queued the event cannot be taken back. If the row is given other data, gets a different handler or leaves the window in the meantime, the old event still arrives and speaks for content the row no longer shows. Let a row mark an event, through the message builder, as valid only while the row stays as it is, so that it is dropped in those cases. Subclasses should also be able to drop such pending events themselves. Events that are not marked must behave exactly as today.

The weak spot is in sendToTarget. It obtains a Message from the captured handler, hands it to sendMessageDelayed and forgets it. Nothing on the item remembers that something is on its way, so nothing can call it back. For a delay of 0 that hardly matters, but the comment above the method offers delay(500) as a normal use, and half a second is long for a row in a scrolling list.

Rows are reused. I know that HeaderFooterAdapter and ItemAdapter call attachData on their items, and that SimpleListAdapter sets the position and handler on its items, so one view probably stands for many records over its life. attachData today stores the new object and calls onAttachData. It does nothing about an event queued for the previous object.

Take a row bound to record A that sends what 4098 with obj A and a delay of 500. After 200 ms the row is attached to record B. Under the present lines the handler still receives 4098 with A at about 500 ms, although the row now shows B. With the event marked, attachData sees a different object at 200 ms, the queued entry is removed, and the handler receives nothing for A.

This has to be opt-in. Some delayed events are meant to survive the row, such as reporting an action the user has really taken, and existing callers of obtainBuilder expect their messages to arrive. So I add whileBound to the builder, off by default, and leave the ordinary path on the same obtainMessage and sendMessageDelayed calls with the same arguments.

The obvious way to cancel is removeMessages with the what code and the object. I reject it because it matches on obj, which here is the payload. Two rows may share a payload, and a null payload matches every message with that code, so one row could remove another row's events. Keeping a list of sent Message objects is worse, because the platform recycles messages after delivery and a kept reference may soon stand for something else.

What I need is a token that belongs to one row and is separate from the payload. Handler offers that through postAtTime, which takes a Runnable, a token and an uptime. The Runnable passes the prepared message to dispatchMessage, so the receiver gets the same what, arg1, arg2 and obj through its usual handling. removeCallbacksAndMessages with the token then removes only what this row has queued under it.

I make the token a plain object held in a binding field and replace it each time the bond ends. The builder copies the current binding when it is made and compares it again when it is sent. This covers a second case: a builder made while the row held A but sent after it has moved to B. Removal alone cannot catch that, since nothing was queued yet when the row changed. The comparison drops it.

The binding must never be null, because removeCallbacksAndMessages with null clears everything on the handler, including the work of other rows and of the screen itself. It starts as a new object and is only ever replaced by another new object, and the field comment says why.

Changing the handler also has to end the bond, and before the field is overwritten, because the old handler holds the queue. SimpleListAdapter calls setHandler on its items, probably with the same instance on each bind, so I compare by identity and do nothing when it is unchanged. As a result, every marked event that is still live sits on the handler in eventHandler, and there is only one queue to clean.

For attachData I also compare by identity. A refresh that attaches the same object again leaves the row speaking for the same record, and losing its event there would be surprising. The cost is that an equal but newly loaded object counts as different and ends the event, while one object shared by two positions does not. I accept both, since calling equals would rest on how each data class defines it. The check comes before the new data is stored, so events sent from within onAttachData belong to the new bond.

Leaving the window is the third ending. I override onDetachedFromWindow, call super and drop the events. A subclass with its own override must call super for this to work, which is the platform's rule anyway. If the view later returns without being bound again, builders made from then on take the new binding and work normally. A row that is bound but never shown gets no such callback, so its event can still fire until the row is bound to other data.

Two side effects deserve documentation. A marked event waits as a Runnable, so a receiver that calls hasMessages or removeMessages with the what code will not find it. The posted lambda captures only the handler and the message, through locals, so the queue does not hold the view by way of the builder. Negative delays are raised to 0, which is how sendMessageDelayed treats them. I also assume that builders are made and sent on the view's own thread, as is usual for view code, so the binding field needs no locking.

Dropping the events is one protected method, dropBoundEvents, used by all three endings and open to subclasses. A row whose user undoes a tap within the delay can call it directly. It also retires builders made earlier and marked with whileBound, which fits its meaning, and the comment states that unmarked events are left alone.

A test with a paused looper should pin this down. A marked event with delay 500 arrives with its four values when nothing changes. It does not arrive after another object is attached, after a different handler is set, after detaching or after an explicit drop. It does arrive when the same object or the same handler is set again. An unmarked event arrives in every one of these cases, and when two rows share a payload, dropping one row's event leaves the other's queued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,13 @@
      */
     private Handler eventHandler = null;
 
+    /**
+     * Stands for the item's present bond to its data and handler. Events sent with whileBound are
+     * queued under this object, and dropBoundEvents puts a new one in its place. It is never null,
+     * because a null token would remove everything queued on the handler.
+     */
+    private Object binding = new Object();
+
     public ListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,15 +54,21 @@
         private int arg2Value;
         private Object obj;
         private long delayMillis;
-
-        private MessageBuilder(Handler handler, int what, Object obj) {
-            this.handler = handler;
+        private boolean whileBound;
+        private final ListItem<?> owner;
+        // The owner's binding when the builder was made. It is compared again on sending.
+        private final Object binding;
+
+        private MessageBuilder(ListItem<?> owner, int what, Object obj) {
+            this.owner = owner;
+            this.handler = owner.eventHandler;
+            this.binding = owner.binding;
             this.what = what;
             this.obj = obj;
         }
 
-        private static MessageBuilder create(Handler handler, int what, Object obj) {
-            return new MessageBuilder(handler, what, obj);
+        private static MessageBuilder create(ListItem<?> owner, int what, Object obj) {
+            return new MessageBuilder(owner, what, obj);
         }
 
         public MessageBuilder what(int what) {
@@ -83,14 +97,47 @@
         }
 
         /**
+         * Makes the event valid only while the item stays as it was when this builder was made. It
+         * is dropped if the item is attached to another data object, gets a different handler,
+         * leaves the window or calls dropBoundEvents before the event is delivered.
+         *
+         * Such an event waits in the queue as a Runnable, so hasMessages(what) and
+         * removeMessages(what) on the handler do not find it.
+         */
+        public MessageBuilder whileBound() {
+            this.whileBound = true;
+            return this;
+        }
+
+        /**
          * Does nothing when the handler is null, so items that never got setHandler drop their
-         * events. With delay(500), the message is queued 500 ms later through sendMessageDelayed.
+         * events. With delay(500), the message is delivered 500 ms later, through
+         * sendMessageDelayed unless whileBound was called.
          */
         public void sendToTarget() {
-            if (handler != null) {
-                Message message = handler.obtainMessage(what, arg1Value, arg2Value, obj);
-                handler.sendMessageDelayed(message, delayMillis);
+            if (handler == null) {
+                return;
             }
+            if (whileBound) {
+                sendWhileBound();
+                return;
+            }
+            Message message = handler.obtainMessage(what, arg1Value, arg2Value, obj);
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+
+        private void sendWhileBound() {
+            if (owner.binding != binding) {
+                // The item has moved on since this builder was made.
+                return;
+            }
+            // Locals keep the queued lambda from holding the builder, and the item with it.
+            final Handler target = handler;
+            final Message message = target.obtainMessage(what, arg1Value, arg2Value, obj);
+            // Handler removes by token, and a message's token is its obj, which is the payload
+            // here. A Runnable can be queued under the binding instead and pass the message on.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            target.postAtTime(() -> target.dispatchMessage(message), binding, uptimeMillis);
         }
     }
 
@@ -118,11 +165,16 @@
     }
 
     protected MessageBuilder obtainBuilder(int what, Object object) {
-        return MessageBuilder.create(eventHandler, what, object);
+        return MessageBuilder.create(this, what, object);
     }
 
     @Override
     public void attachData(D data) {
+        // Attaching the same object again keeps pending whileBound events, since they still speak
+        // for this row. Any other object ends them before the new data is stored.
+        if (this.data != data) {
+            dropBoundEvents();
+        }
         // Stored before onAttachData so subclass code there can already use getData and
         // obtainBuilder.
         this.data = data;
@@ -135,7 +187,32 @@
      * 设置事件处理的handler
      */
     public void setHandler(Handler eventHandler) {
+        // Done before the field changes, because the old handler holds the queued events.
+        if (this.eventHandler != eventHandler) {
+            dropBoundEvents();
+        }
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Drops every event of this item that was sent with whileBound and is not delivered yet.
+     * Builders made before this call no longer send anything if they use whileBound. Events sent
+     * without whileBound are left alone.
+     */
+    protected void dropBoundEvents() {
+        if (eventHandler != null) {
+            eventHandler.removeCallbacksAndMessages(binding);
+        }
+        binding = new Object();
+    }
+
+    /**
+     * Subclasses that override this must call super, or whileBound events outlive the row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropBoundEvents();
     }
 
     /**
